Discord IDs written as plain numbers in the config can silently turn into different IDs. A guild, channel or role ID with a decimal part loses it, a long one written with a decimal point gets rounded, and one with too many digits can wrap round to an unrelated positive value. All of them pass as valid, so the bridge runs with an ID nobody typed.

Such numbers should be refused through the existing config errors, even while the section is disabled, and the error should say that the number itself is the problem. IDs that read correctly today must keep working.

The weak point is the numeric branch of toSnowflake. It takes any Number, calls toLong() and only asks whether the result is above zero. That conversion never fails: it drops a fraction, clamps a huge decimal, and keeps just the low 64 bits of a big integer. The positivity check then looks at the converted value, not at what the admin wrote, so it cannot notice that the two differ.

Two inputs show it. The integer 20000000000000000000 does not fit in a Long, so a YAML reader probably hands it over as a BigInteger; today toLong() wraps it to 1553255926290448384, which is positive and accepted. The decimal 123456789012345678.0 is already the nearest double when it arrives, and today it comes out as 123456789012345680, two off from the text. Under the new rules both give null and are reported. The String branch already behaves this way for the first one, because toLongOrNull returns null for digits outside the Long range, so quoting the same digits currently changes the outcome.

I want the number branch to accept a value only when it survives the conversion unchanged. For everything except a Double, the simplest honest test is to take the number's own text and run it through toLongOrNull, the same call the String branch relies on. An Int or a Long always passes, and a BigInteger passes exactly when it fits. That avoids listing integer types one by one and makes quoted and unquoted whole numbers agree.

Doubles need their own rule, because their text may be in exponent form and because the damage can happen before this code sees them. Checking that a double is whole is not enough: 123456789012345680.0 is perfectly whole and still wrong. So I also cap it at 9007199254740991, which is 2^53 - 1, the largest whole number no neighbouring integer rounds to. Refusing every double would be shorter, but 123.0 reads as 123 today without any loss, and I see no reason to break that. NaN and infinity fall outside the range and become null, whereas infinity currently clamps to the largest Long and is accepted.

Refusing the value is only half of it, since the present messages would puzzle someone who did paste an ID. The guild and channel error says a Discord ID is expected and explains how to copy one, without mentioning the number. The role error quotes the value, and a double prints as something like 1.2345678901234568E17, which is not what the admin typed. I therefore append one extra sentence to both when the value is a number that cannot be taken exactly. For text, a missing value, zero or a small negative number the sentence is empty, so those messages keep their present wording.

The sign check stays where it is, after the conversion. Zero and -5 convert exactly and are then turned down for not being positive, as they are now, and they do not get the extra sentence because their digits are not at fault. Keeping exactness apart from positivity is what lets the message tell these cases apart.

There is a visible consequence for existing configs: a file with such a number loads without complaint today and will now produce an error. The guild and channel check reports any present value that is neither blank nor a usable ID even when the ID is not required, so this also applies to a disabled section, where the ID then reads as 0. I think that is right, as the configured ID either was not the one in use or, for a long decimal, could not be told apart from a rounded one. ConfigLoader passes its problem collector into parse, so the new errors reach it the same way as the old ones; how it treats them needs no change.

Tests should pin down that 20000000000000000000, 123456789012345678.0 and 1.5 are refused as numbers, and that an ordinary Long such as 123456789012345678 and the decimal 123.0 still read as before. The boundary deserves a pair: 9007199254740991.0 is accepted and 9007199254740992.0 is not. One case each for guild-id and a role entry should check that the extra sentence appears, and a case with plain text should check that it does not.

@@ -64,6 +64,12 @@
          * Only a shape check, not authentication.
          */
         private val TOKEN_SHAPE = Regex("""^[A-Za-z0-9_\-]+\.[A-Za-z0-9_\-]+\.[A-Za-z0-9_\-]+$""")
+
+        /**
+         * 2^53 - 1, the largest whole number a Double holds without a neighbouring integer
+         * rounding to it. Discord IDs are usually longer than this.
+         */
+        private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
 
         /**
          * Read and validate the `discord` section. The checks run even when
@@ -125,7 +131,8 @@
                         if (id == null) {
                             rolesNode.error(
                                 key,
-                                "\"$rawId\" isn't a role ID (right-click the role, then Copy Role ID)",
+                                "\"$rawId\" isn't a role ID (right-click the role, then Copy Role ID)" +
+                                    numberHint(rawId),
                             )
                         }
                     }
@@ -166,14 +173,43 @@
             when {
                 value != null -> Unit
                 required || (raw != null && raw.toString().isNotBlank()) ->
-                    root.error(path, "expected a Discord ID (turn on Developer Mode, then right-click it and Copy ID)")
+                    root.error(
+                        path,
+                        "expected a Discord ID (turn on Developer Mode, then right-click it and Copy ID)" +
+                            numberHint(raw),
+                    )
             }
             return value ?: 0L
         }
 
-        /** A usable snowflake, or null. */
+        /**
+         * The value of [number] as a Long, or null if converting would change it. A plain
+         * toLong() cuts off decimals and keeps only the low 64 bits of a longer integer, which
+         * can turn a mistyped ID into a different one that looks valid.
+         */
+        private fun exactLong(number: Number): Long? = when (number) {
+            // Beyond the limit the digits may already have been rounded when the file was read.
+            is Double -> number
+                .takeIf { it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && it % 1.0 == 0.0 }
+                ?.toLong()
+            // Refuses anything outside the Long range instead of wrapping it.
+            else -> number.toString().toLongOrNull()
+        }
+
+        /**
+         * Extra text for an error about [value] when it is a number that can't be taken
+         * exactly; empty for everything else.
+         */
+        private fun numberHint(value: Any?): String =
+            if (value is Number && exactLong(value) == null) {
+                ". That number has a decimal part or too many digits, so write the ID exactly as copied"
+            } else {
+                ""
+            }
+
+        /** A usable snowflake, or null. A number counts only if it converts exactly. */
         internal fun toSnowflake(value: Any?): Long? = when (value) {
-            is Number -> value.toLong().takeIf { it > 0L }
+            is Number -> exactLong(value)?.takeIf { it > 0L }
             is String -> value.trim().toLongOrNull()?.takeIf { it > 0L }
             else -> null
         }
